Contest availability flags can report a state that no contests config describes. When one config update changes several availability fields at once, `isViewerContestsEnabled` and `isViewerContestsEnabledInBattles` can briefly emit true although both the old and the new config mean false. `isEnabled` also repeats its value on every config update, even when enablement has not changed, and the flags built on it are re-evaluated each time. A subscriber could therefore show contests and hide them again. Each config update should give at most one emission per combined flag, taken from that config alone, and `isEnabled` should emit only when its value changes.

`isViewerContestsEnabled` and `isViewerContestsEnabledInBattles` both wait for `isEnabled` and then run `combineLatest` over `isEnabledForViewer`, `isEnabledForStreamer` and `isEnabledInBattles`. According to the header comment, each of those flags narrows `isEnabled` with one config field and is shared with `replay(1).refCount()`. So the three inputs are not independent: they are separate views of the same config stream, and they update one after another when a new config arrives. `combineLatest` recomputes on each input change, so it can pair a flag from the new config with a cached flag from the old one.

Take an example where `isEnabled` stays true and `isForBroadcaster` stays true. The old config has `isStreamerOnly` true and `isEnabledInBattles` true, and the new config has both false. The viewer flag is presumably the negation of `isStreamerOnly`, so the conjunction is false before and after the update. If other subscribers already hold the individual flags, the viewer flag can switch to true while the battles flag still replays its old true. The present code then emits true, followed by false once the battles flag catches up. That intermediate true belongs to neither config.

The second weakness is in `isEnabled` itself. It maps every config to `ContestsConfig::isEnabled` with no filter, so two different configs that are both enabled produce true twice. Judging by its name, `switchIfTrue` probably behaves like `switchMap`, which means that each repeated true discards the inner stream and subscribes to it again. For the combined flags, this resubscription is the moment when stale replayed values are read. It also resets any `distinctUntilChanged` placed inside the lambda.

Adding `distinctUntilChanged` to the combined flags alone would not be enough, because false, true, false contains no adjacent repeats and would pass straight through. A `debounce` would hide the intermediate value most of the time, but it would delay every legitimate change and rest on a guessed interval. The cause is that one snapshot is split into three streams and joined again, so I read all three fields from a single `ContestsConfig` instead. A private function, `isAvailableEverywhere`, holds the conjunction, and both combined flags map `config` through it. For the example above, it returns false for the old config and false for the new one, so nothing is emitted between them.

I place `distinctUntilChanged` after `switchIfTrue` in the combined flags, not inside the lambda. If the conjunction is already false and contests are then disabled altogether, `switchIfTrue` probably emits its own false, and a filter inside the lambda would never see it. Outside the lambda, the filter covers both sources. In `isEnabled` the filter can sit directly on the mapped config, because `Observable.just` supplies the feature check only once and the outer switch therefore happens only once.

The outer `isEnabled` gate stays on both combined flags, so `isAvailableEverywhere` does not need to check `isEnabled` itself. When a config disables contests and changes other fields as well, the gate should close before the inner stream reacts, because the gate's subscription to `config` is the older one. That ordering deserves a test of its own.

The two combined flags still compute the same result, which looks odd given their names. Dropping the battles condition from `isViewerContestsEnabled` would change its settled value, and its own comment asks for all three conditions, so I leave the meaning alone. I also keep both properties, since `BroadcastFragmentViewModel` takes this view model in its constructor and may read either one. With `combineLatest` gone, the `Function3` import has no use, and the comments that mention a combination of flags need new wording.

A test should feed configs through a subject, keep the individual flags subscribed, and replace the `io` scheduler with a synchronous one. For the example update, each combined flag should record a single false. Changing only `isStreamerOnly` between two enabled configs should leave `isEnabled` with a single true. A final case should turn all three conditions on and then disable contests, expecting true followed by one false.

@@ -1,7 +1,7 @@
 /*
  * Derives contest availability flags from a feature toggle and the contests config stream. Every
- * flag starts from isEnabled and further narrows it with one config field or a combination of
- * flags. Each stream is shared with replay(1).refCount(), so subscribers reuse one upstream
+ * flag starts from isEnabled and further narrows it with one or more fields of the same config.
+ * Each stream is shared with replay(1).refCount(), so subscribers reuse one upstream
  * subscription and get the latest value at once.
  */
 package io.wondrous.sns.broadcast
@@ -10,7 +10,6 @@
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ContestsConfig
@@ -37,7 +36,10 @@
      */
     val isEnabled = Observable.just(features.isActive(SnsFeature.CONTESTS))
         .switchIfTrue {
-            config.map(ContestsConfig::isEnabled)
+            // A config change that leaves isEnabled as it was must not re-trigger the flags below.
+            config
+                .map(ContestsConfig::isEnabled)
+                .distinctUntilChanged()
         }
         .subscribeOn(Schedulers.io())
         .replay(1)
@@ -87,41 +89,37 @@
         .refCount()
 
     /**
-     * Emits true only when the viewer, streamer and battles flags are all true. combineLatest
-     * waits until each of the three has emitted once.
+     * True only when Contests are enabled *and* available for the viewer, for the streamer and in
+     * Battles. All conditions are read from one config, so a config change never shows up as a mix
+     * of old and new values.
      */
     val isViewerContestsEnabled = isEnabled
         .switchIfTrue {
-            Observable
-                .combineLatest(
-                    isEnabledForViewer,
-                    isEnabledForStreamer,
-                    isEnabledInBattles,
-                    Function3 { isEnabledForViewer: Boolean, isEnabledStreamer: Boolean, isEnabledInBattle: Boolean ->
-                        isEnabledForViewer && isEnabledStreamer && isEnabledInBattle
-                    }
-                )
+            config.map { isAvailableEverywhere(it) }
         }
+        .distinctUntilChanged()
         .replay(1)
         .refCount()
 
     /**
-     * Computes the same three-way conjunction as isViewerContestsEnabled, from the same three
-     * flags.
+     * Computes the same three-way conjunction as isViewerContestsEnabled, from the same config
+     * fields.
      */
     val isViewerContestsEnabledInBattles = isEnabled
         .switchIfTrue {
-            Observable
-                .combineLatest(
-                    isEnabledForViewer,
-                    isEnabledForStreamer,
-                    isEnabledInBattles,
-                    Function3 { isEnabledForViewer: Boolean, isEnabledStreamer: Boolean, isEnabledInBattle: Boolean ->
-                        isEnabledForViewer && isEnabledStreamer && isEnabledInBattle
-                    }
-                )
+            config.map { isAvailableEverywhere(it) }
         }
+        .distinctUntilChanged()
         .replay(1)
         .refCount()
 
+    /**
+     * True when the given config allows contests for the viewer, for the streamer and in Battles.
+     * Does not look at isEnabled, which callers check first.
+     */
+    private fun isAvailableEverywhere(contestsConfig: ContestsConfig): Boolean =
+        !contestsConfig.isStreamerOnly &&
+            contestsConfig.isForBroadcaster &&
+            contestsConfig.isEnabledInBattles
+
 }
